The browser's ordering of file types is incomplete. When two type lists have the same length and hold more than one entry, `compare` always reports them as equal, whatever they contain. Entries with different multi-entry types therefore end up in an arbitrary relative order, and anything that relies on a zero result meaning "same type" would treat them as one.

Type lists should be ordered entry by entry, so that only identical lists compare as equal. All orderings that work today should stay as they are. The rank scheme behind `getSortIndex` should also be written down, so the full ordering contract is clear in one place.

The model has two jobs that decide where an entry shows up in the browser. `getSortIndex` gives each file a coarse rank, and `compare` orders the type lists that `getType` produces. `MainWindow` hands a fresh `FileBrowserSupport` to `FileChooserPanel2`, which probably uses both when it lays out a folder. Both methods work today, but only one of them is complete.

`compare` has four steps. It first sends an empty list behind any non-empty one: `versionA` empty and `versionB` non-empty gives 1, and the mirror case gives -1. Then it compares sizes, and the shorter list wins. Then, only when both lists hold exactly one entry, it compares that entry numerically. Every other case falls through to `return 0`. So two lists of the same length, two or more, are always "equal", even when every entry differs.

Two examples make this concrete. For [3, 5] against [3, 7], the sizes match and `sizeA == 1` is false, so the result is 0. For [9, 1] against [1, 9] the result is also 0. A stable sort will leave such entries in whatever order it got them. A sorted set or map keyed by this comparator, if the panel uses one anywhere, would silently merge distinct types. Either way the method breaks the usual expectation that 0 means equal.

The fix I want is the natural generalisation of the single-entry case: walk both lists in step and let the first differing entry decide. Under that rule, [3, 5] against [3, 7] gives -1, because 5 < 7 at the second position. [9, 1] against [1, 9] gives 1, decided at the first position. Single-entry lists behave exactly as now, since the walk stops after one step with the same `<` and `>` tests the current code uses.

I keep the rules that come before the entry walk exactly as they are. Empty lists still sort last, and among non-empty lists the shorter one still sorts first, whatever its content. [2] against [1, 9] gives -1 today and still does. [] against [4] gives 1 today and still does. Two empty lists gave 0 and still do. I do not fold length into a plain lexicographic order where [1] would be a prefix of [1, 9]. That would reorder entries that are ordered fine today, and nothing in the code suggests the current size-first rule is unintended.

To keep `compare` readable I split it into two private static helpers. One decides by size alone. It returns 0 when the sizes match, 1 when only A is empty, -1 when only B is empty, and otherwise orders by length. One check needs care: the old code tested emptiness with `isEmpty() && !isEmpty()` before comparing sizes. In the new helper, the equal-sizes test comes first, so by the time `sizeA == 0` is checked, `sizeB` cannot also be 0. That is the same condition as before.

The second helper compares two lists of the same length entry by entry and returns 0 only when all entries match. It walks both lists with iterators rather than `get(i)`. `getType` hands back whatever `FileCacheUtil.getFileTypes` builds, and I would rather not assume random access on a list whose type I do not control. That needs `java.util.Iterator` added next to the existing `java.util` imports. Entries are unboxed into `int` exactly as the current single-entry code does. A list containing null would throw in the same way it already does for one entry, and I am not changing that behaviour here.

I considered sorting or normalising the lists before comparing, which would make [9, 1] and [1, 9] equal. That would be wrong if the position of an entry means something, and the existing code treats the first entry as significant. Comparing in list order respects whatever order the producer chose. I also considered putting everything inline in `compare`. The extra early returns make the size rules harder to check at a glance, so the two helpers are worth it.

`getSortIndex` is the other half of the ordering, and today it is a ladder of bare numbers 0 to 4. The checks run in a particular order: floppy drive first, then computer node, then drive, then "directory or no parent", then everything else. That order matters. A floppy drive must be caught before the generic drive test, or it would probably get rank 1 instead of 2. Nothing in the method says so, and nothing says what the numbers mean relative to one another.

I give the five ranks named private constants with their current values: computer 0, drive 1, floppy 2, folder 3, plain file 4. The method returns those constants in the same branches, tested in the same order. I also add a doc comment. It says lower ranks are listed first, names the groups in rank order, and explains why floppy drives are tested before anything else. The returned integers do not change for any file, so whatever the panel does with them stays the same.

The new `compare` gets a doc comment too, stating the whole contract. Empty lists go last, shorter lists go first, same-length lists are compared entry by entry, and only identical lists are equal. That comment replaces nothing that is false today, but without it the size-before-content rule looks like an accident.

I check the new `compare` against the comparator contract. Sign symmetry holds, because every branch in both helpers is mirrored: swapping A and B swaps 1 and -1. Transitivity holds because the ordering is a chain of three keys applied in order: emptiness, then length, then the entries in sequence. Each key is a total order on its own, so the combination is one too. The old version was consistent only in a weak sense, since it collapsed every multi-entry group of equal length into one class.

Nothing else in the class depends on `compare` or on the rank values. The static initialiser, the string table and its decoding helpers, `getFilters`, `getFileDetail` and the path methods all stay as they are. The class still implements `FileSystemModel<List<Integer>>` with the same method signatures, so the construction in `MainWindow` compiles and behaves unchanged apart from the finer ordering.

A test should pin down the cases that must not move: [] after [4], [] equal to [], [2] before [1, 9], and [3] before [5]. It should then cover the new behaviour: [3, 5] before [3, 7], [1, 9] before [9, 1], and [4, 4, 4] equal to [4, 4, 4]. Sign symmetry should be checked by swapping the arguments in each case. For `getSortIndex`, a plain file should still get 4 and a directory should still get 3. Drive, floppy and computer-node cases depend on the platform and are probably better checked by hand.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -27,26 +28,45 @@
   {
   }
 
+  /** Rank of the computer node, which is listed first. */
+  private static final int RANK_COMPUTER = 0;
+  /** Rank of drives other than floppy drives. */
+  private static final int RANK_DRIVE = 1;
+  /** Rank of floppy drives, listed after the other drives. */
+  private static final int RANK_FLOPPY = 2;
+  /** Rank of folders and of entries that have no parent. */
+  private static final int RANK_FOLDER = 3;
+  /** Rank of all other files, listed last. */
+  private static final int RANK_FILE = 4;
+
+  /**
+   * Returns the rank that groups an entry in the browser. Lower ranks are
+   * listed first: the computer node, drives, floppy drives, folders and
+   * finally plain files.
+   * <p>
+   * Floppy drives are recognised before anything else so that they keep
+   * their own rank even when they would also pass one of the later tests.
+   */
   @Override
   public int getSortIndex(File aFile)
   {
     if (FileTypes.isFloppyDrive(aFile))
     {
-      return 2;
+      return RANK_FLOPPY;
     }
     if (FileTypes.isComputerNode(aFile))
     {
-      return 0;
+      return RANK_COMPUTER;
     }
     if (FileTypes.isDrive(aFile))
     {
-      return 1;
+      return RANK_DRIVE;
     }
     if (aFile.isDirectory() || aFile.getParent() == null)
     {
-      return 3;
-    }
-    return 4;
+      return RANK_FOLDER;
+    }
+    return RANK_FILE;
   }
 
   @Override
@@ -90,26 +110,48 @@
     return pathCodec.decode(aPath);
   }
 
+  /**
+   * Orders two type lists as returned by {@link #getType(File)}.
+   * <p>
+   * An empty list sorts after any non-empty list. Among non-empty lists a
+   * shorter list sorts before a longer one, whatever it holds. Lists of the
+   * same length are compared entry by entry in list order, and the first
+   * differing entry decides. Two lists compare as equal only if they hold
+   * the same entries in the same order.
+   */
   @Override
   public int compare(List<Integer> versionA, List<Integer> versionB)
   {
-    if (versionA.isEmpty() && !versionB.isEmpty())
+    final int bySize = compareSizes(versionA.size(), versionB.size());
+    if (bySize != 0)
+      return bySize;
+
+    return compareEntries(versionA, versionB);
+  }
+
+  // Empty lists go last; otherwise the shorter list goes first.
+  private static int compareSizes(int sizeA, int sizeB)
+  {
+    if (sizeA == sizeB)
+      return 0;
+    if (sizeA == 0)
       return 1;
-    if (versionB.isEmpty() && !versionA.isEmpty())
+    if (sizeB == 0)
       return -1;
 
-    final int sizeA = versionA.size();
-    final int sizeB = versionB.size();
-
-    if (sizeA < sizeB)
-      return -1;
-    if (sizeA > sizeB)
-      return 1;
-
-    if (sizeA == 1)
-    {
-      final int vA = versionA.get(0);
-      final int vB = versionB.get(0);
+    return sizeA < sizeB ? -1 : 1;
+  }
+
+  // Compares two lists of the same length entry by entry.
+  private static int compareEntries(List<Integer> versionA, List<Integer> versionB)
+  {
+    final Iterator<Integer> itA = versionA.iterator();
+    final Iterator<Integer> itB = versionB.iterator();
+
+    while (itA.hasNext() && itB.hasNext())
+    {
+      final int vA = itA.next();
+      final int vB = itB.next();
 
       if (vA < vB)
         return -1;
